Players can put their own items into the Voxel Generator's output slot. Clicking a stack onto it is accepted, and shift-clicking anything in the player inventory sends it straight into the output slot. That slot is meant only for what the generator produces. A player's item sitting there gets mixed up with, or probably overwritten by, the next result. The output slot should let items be taken out and never put in. Shift-clicking inside the player inventory should behave the usual way: main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.

The screen handler builds slot 0 as a plain class_1735 over the generator's inventory. It then adds 27 main inventory slots, which land at indices 1 to 27, followed by 9 hotbar slots at indices 28 to 36. A plain slot accepts any stack. Nothing in this handler stops a player from clicking an item onto the output position. On the server that inventory is the block entity itself, so the item ends up stored in the generator's output slot. The block entity fills that slot when a generation finishes, so a foreign item there is at best confusing and at worst probably lost.

Shift-click makes this worse, because it sends items there on purpose. In method_7601, any slot index at or above PLAYER_SLOTS_START calls method_7616(stack, 0, PLAYER_SLOTS_START, false). That means every stack shift-clicked from the player's own inventory is offered to slot 0 and nowhere else. The comment next to it states this openly: shift-clicking slot 10 offers its stack to the output slot. So the only quick-move a player has inside their own inventory does the wrong thing. When the output slot is full or incompatible, shift-click does nothing at all.

Take a concrete case. A player has 64 dirt in slot 10 and the output slot is empty. Today method_7616(stack, 0, 1, false) moves all 64 dirt into slot 0, the stack becomes empty, and the handler clears slot 10 and returns the original copy. The dirt now lives in the generator. Or take a sword in hotbar slot 30 while the output holds a generated item. Today the sword is offered only to slot 0, cannot merge, moved is false, and the handler returns the empty stack. The sword stays where it is.

I want two things, and both serve the same goal: the output slot is strictly an output. First, the slot must refuse insertion from every path, not only shift-click. Second, shift-click within the player inventory needs somewhere sensible to go, which is the usual main-to-hotbar and hotbar-to-main swap.

For the first part, I considered only changing method_7601 to stop targeting slot 0. That fixes shift-click but leaves normal clicking open, so a player could still drop dirt onto the output. The refusal belongs on the slot itself. I'll give the handler a small private static nested class, OutputSlot, extending class_1735 and overriding method_7680 to return false for every stack. Clicking a cursor stack onto the slot consults that check, and method_7616 consults it as well, so the refusal covers both. Drag-placement and hotbar-key swaps probably go through the same check in the base handler, which I still have to confirm. Taking from the slot is untouched, because method_7680 only governs insertion.

I'll also give the index a name, OUTPUT_SLOT = 0, and use it where the slot is built, so the number doesn't stand bare next to the layout coordinates 152, 47.

For the second part, the handler needs the boundary between main inventory and hotbar. I'll add HOTBAR_START, defined as PLAYER_SLOTS_START + 27 = 28, and PLAYER_SLOTS_END, defined as HOTBAR_START + 9 = 37. These follow directly from the constructor's loops: one output slot, then three rows of nine, then nine hotbar slots. Deriving them from PLAYER_SLOTS_START keeps them correct if another generator slot is ever added in front. I'll also note on the hotbar loop that these slots become indices 28 to 36, so whoever reads the constructor sees where the constants come from.

method_7601 then branches three ways. A stack in the output slot (index below PLAYER_SLOTS_START) still goes to the full player range with fromLast true, so the hotbar fills first as it does today. The only difference is that the end bound is PLAYER_SLOTS_END instead of field_7761.size(), and both are 37 for this layout. A stack from the main inventory (index from 1 up to but not including 28) goes to the hotbar range 28 to 37. A hotbar stack (index 28 and up) goes to the main range 1 to 28. I'll use fromLast false for both player-side moves, which fills the lowest free index first. That matches how the method already treated player-side moves.

I'm keeping the rest of the method's contract exactly as it is. It still returns the empty stack when the slot is empty or nothing moved. It still clears the source slot when the stack is fully consumed and otherwise calls method_7668. It still returns the copy taken before the move. The base class probably loops on this return value during shift-click, so the empty-on-no-move rule must stay or the loop might not end.

With the new lines, the 64 dirt in slot 10 goes to method_7616(stack, 28, 37, false). If the hotbar has a free slot or a partial dirt stack, it merges there and slot 10 is cleared or shrunk. The generator's output is never touched. The sword in slot 30 goes to method_7616(stack, 1, 28, false) and lands in the first free main inventory slot. If the main inventory is full and no stack matches, moved is false and the method returns the empty stack, just as today.

Edge cases. The client constructor passes a fresh class_1277(1) and goes through the same private constructor, so the client copy also gets an OutputSlot. Its prediction of clicks therefore agrees with the server, and the client won't briefly show an item placed into the output before the server corrects it. A stack that is partly moved, for example 64 dirt with only 10 free spaces on matching hotbar stacks, leaves 54 behind. It takes the method_7668 path and returns the original copy of 64, which the base loop then retries and which then fails. That is the existing behaviour for partial moves. Shift-clicking the output when the player inventory is completely full still leaves the output in place.

Callers are unaffected. The block entity constructs the handler with the same four-argument constructor. The packet handling still reaches startGeneration, startImageGeneration and changeResolution unchanged. The screen handler type still refers to the same class. Nothing about the synced property delegate, the slot count or the slot order changes, so the client and server layouts still line up.

Comments need fixing too. The header says slot 0 shows the output stack; it should also say the slot accepts nothing. The class Javadoc should say the same. The Javadoc on method_7601 currently says a player's stack goes to the output slot, which becomes false, and so does the inline example about slot 10. I'll rewrite both to describe the three-way routing with concrete slot examples. The "When nothing fits" and "shrinks the stack in place" comments stay true and stay as they are.

A test should pin down four things. Shift-clicking a main inventory slot moves the stack into 28 to 36 and never into slot 0. Shift-clicking a hotbar slot moves it into 1 to 27. Shift-clicking the output still fills the hotbar first. OutputSlot's method_7680 returns false for an arbitrary non-empty stack, while taking a generated item out of slot 0 still works.

@@ -1,5 +1,6 @@
 /*
- * Connects the generator screen to its block entity. Slot 0 shows the output stack, slots 1 to 36
+ * Connects the generator screen to its block entity. Slot 0 shows the output stack and refuses any
+ * stack a player tries to put in, slots 1 to 36
  * hold the player's 27 main slots and then 9 hotbar slots, and three synced ints carry state,
  * progress and resolution. Both public constructors funnel into one private constructor. The
  * client passes new local objects and a null block entity, while the server passes the block
@@ -21,16 +22,32 @@
 import net.minecraft.class_3919;
 
 /**
- * Screen handler of the Voxel Generator: the output slot (slot 0), then the player's inventory,
- * and the block entity's properties (0 state, 1 progress, 2 resolution).
+ * Screen handler of the Voxel Generator: the take-only output slot (slot 0), then the player's
+ * inventory, and the block entity's properties (0 state, 1 progress, 2 resolution).
  */
 public class VoxelGeneratorScreenHandler extends class_1703 {
 
     /**
+     * Index of the generator's output slot, which players may take from but never fill.
+     */
+    private static final int OUTPUT_SLOT = 0;
+
+    /**
      * Slot indices below this belong to the generator; method_7601 uses the boundary to decide
      * which way a shift-click moves a stack.
      */
     private static final int PLAYER_SLOTS_START = 1;
+
+    /**
+     * First hotbar slot: the 27 main inventory slots fill indices 1 to 27, so the hotbar starts
+     * at 28.
+     */
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
+
+    /**
+     * One past the last hotbar slot, which is also the total slot count of 37.
+     */
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     /**
      * Only used for method_7597; on the server this is the block entity itself.
@@ -67,8 +84,8 @@
         this.propertyDelegate = propertyDelegate;
         this.blockEntity = blockEntity;
 
-        // Output slot, where VoxelGeneratorScreen draws it
-        method_7621(new class_1735(inventory, 0, 152, 47));
+        // Output slot, where VoxelGeneratorScreen draws it; items can only be taken out of it
+        method_7621(new OutputSlot(inventory, OUTPUT_SLOT, 152, 47));
 
         // Player inventory, then the hotbar
         for (int row = 0; row < 3; row++) {
@@ -79,7 +96,8 @@
             }
         }
         for (int col = 0; col < 9; col++) {
-            // Hotbar indices 0 to 8 sit in their own row at y 142, below the main rows.
+            // Hotbar indices 0 to 8 sit in their own row at y 142, below the main rows, and
+            // become handler slots HOTBAR_START to PLAYER_SLOTS_END - 1 (28 to 36).
             method_7621(new class_1735(playerInventory, col, 8 + col * 18, 142));
         }
 
@@ -132,7 +150,8 @@
     }
 
     /**
-     * Shift-click moves the output to the player's inventory, and a player's stack to the output slot.
+     * Shift-click moves the output to the player's inventory, a main inventory stack to the hotbar
+     * and a hotbar stack to the main inventory. Nothing is ever moved into the output slot.
      */
     @Override
     public class_1799 method_7601(class_1657 player, int slotIndex) {
@@ -142,11 +161,17 @@
         }
         class_1799 stack = slot.method_7677();
         class_1799 original = stack.method_7972();
-        // A stack in the output slot tries slots 1 to the end; a player stack tries only slot 0.
-        // Shift-clicking slot 10, for example, offers its stack to the output slot.
-        boolean moved = slotIndex < PLAYER_SLOTS_START
-                ? method_7616(stack, PLAYER_SLOTS_START, field_7761.size(), true)
-                : method_7616(stack, 0, PLAYER_SLOTS_START, false);
+        boolean moved;
+        if (slotIndex < PLAYER_SLOTS_START) {
+            // The output tries slots 1 to 36 from the end, so the hotbar fills first.
+            moved = method_7616(stack, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+        } else if (slotIndex < HOTBAR_START) {
+            // A main inventory stack, such as slot 10, goes to the hotbar (28 to 36).
+            moved = method_7616(stack, HOTBAR_START, PLAYER_SLOTS_END, false);
+        } else {
+            // A hotbar stack, such as slot 30, goes to the main inventory (1 to 27).
+            moved = method_7616(stack, PLAYER_SLOTS_START, HOTBAR_START, false);
+        }
         // When nothing fits, the slots stay as they were, and the empty stack tells the caller
         // there is nothing more to move.
         if (!moved) {
@@ -168,4 +193,21 @@
         // On the server this asks the block entity whether the player may keep the screen open.
         return inventory.method_5443(player);
     }
+
+    /**
+     * The generator's output slot. Generated items appear here and players may take them, but the
+     * slot refuses every stack offered to it, whether placed by clicking or moved by shift-click.
+     */
+    private static class OutputSlot extends class_1735 {
+
+        OutputSlot(class_1263 inventory, int index, int x, int y) {
+            super(inventory, index, x, y);
+        }
+
+        @Override
+        public boolean method_7680(class_1799 stack) {
+            // Refusing every stack keeps player items out of the generator's inventory.
+            return false;
+        }
+    }
 }
